The share list can show the same app several times: every SEND activity a package exposes becomes its own entry, even though each entry carries the same package name and the same score. Apps with equal scores appear in whatever order the package manager returns them, so the list can reshuffle between calls. An activity with an empty or blank label also gets a blank caption. The list should show each app once, with a readable name (falling back to the package name, surrounding whitespace dropped), in an order that is fully determined by score, then name, then package.

Today getShareTargets asks the package manager for every activity that accepts a SEND intent of the given MIME type. It turns each ResolveInfo into a ShareTarget and sorts the list. A comment in the loop admits the first problem: several activities from one package each become a separate target with the same score. Nothing distinguishes those entries for the rest of the program. The click handler reads only packageName and usageCount from the tag, and the usage key "ShareAppUsage." plus the package name is per package. So a second entry for the same package is a visual duplicate that does exactly what the first does.

The second problem is ordering. compareTo compares only sortScore, with the arguments reversed so higher scores come first. Collections.sort is stable, so ties keep the order queryIntentActivities produced. Ties are common: every unlisted package that has never been used scores 0. The package manager's order is not something the user controls, and it can differ across devices and installs, so the visible list is partly arbitrary.

The third problem is a leftover. The loop calls TextUtils.isEmpty(appLabel) and throws away the result. The intent was clearly to handle a missing label, but nothing happens. An empty label reaches the layout, which sets it on the list item's TextView, and the user sees an icon with no caption.

I'll rebuild the loop body around a HashSet of package names already seen. HashSet.add returns false for a repeat, so it doubles as the test. The first activity returned for a package wins, and its icon and label are used. I considered merging activities and keeping some "best" one. But the callers act on the package, not the activity, so any pick is equivalent. Keeping the first one returned also respects whatever priority the package manager already applied.

For the label I'll trim the loaded text and fall back to packageName when TextUtils.isEmpty reports nothing left. The package name is the one identifier guaranteed to be present. It is ugly, but it is far better than a blank, and it needs no new resources. Trimming means a label with stray surrounding spaces also changes slightly. I accept that because it belongs to the same goal of readable captions.

For ordering I'll keep the score comparison exactly as it is, so every case that differs in score sorts as before. Only ties get a further key: the label compared with String.CASE_INSENSITIVE_ORDER, then the package name with plain compareTo. The label goes first because it is what the user reads. Ignoring case avoids lowercase-branded apps sinking below everything capitalised. The package name makes the order total when two different apps share a label, and after deduplication package names in the list are unique. I'll also make the class implement Comparable<ShareTarget> and give compareTo a ShareTarget parameter, since the cast was the only use of the Object. This is source-compatible for Collections.sort, and the list becomes ArrayList<ShareTarget> instead of a raw ArrayList.

While rewriting the loop I'll fetch the default SharedPreferences once, before the loop, instead of once per activity. This needs an import of android.content.SharedPreferences, and the set needs java.util.HashSet. The key string stays "ShareAppUsage." followed by the package name, because the click listener writes under that exact key and saved data depends on it. The constructor and the priority table do not change, so scores are computed exactly as now.

Two examples. Take a listed package that offers two SEND activities and has a stored count of 3 with priority 9. Today it shows up twice, both with score 12, one after the other or separated by other score-12 entries. With the new loop it appears once with score 12. Now take two unlisted packages, both with stored count 10, so both score 10. One is labelled "notes" and the other "Mail", and the package manager happens to return "notes" first. Today "notes" stays ahead because the sort is stable. With the tie-break, "mail" sorts before "notes" ignoring case, so "Mail" comes first regardless of query order.

Callers notice two things. The layout indexes the returned list by position and now gets fewer items when a package has several activities. That is the point of the task, and it still gets a List<ShareTarget> whose label and icon fields it reads the same way. The click listener keeps reading packageName and usageCount, and those are unchanged for the surviving entry. The comments need mending too. The file header should say one entry per package and describe the tie order. The loop comment about separate targets goes away, and the note about reading but never writing the count stays true.

Edge cases: a package whose first activity has an empty label gets the package name even if a later activity of the same package had a proper label. I accept that, since the later activities are skipped before their labels are loaded. If the query returns nothing, the set and list stay empty and an empty sorted list is returned, as today. A whitespace-only label becomes empty after trimming and falls back like an empty one.

A test should pin these down. Stub a package manager that returns two activities of one package and check a single target comes back. Give two packages equal counts and differently cased labels and assert the case-insensitive order, whatever order the stub returns them in. Give an activity an empty label and a blank label and check both come back as the package name. Also check that targets with different scores keep the existing descending order, including the negative priorities sorting below unlisted packages.

@@ -1,12 +1,14 @@
 /*
- * Lists the apps that can receive a SEND intent of a given MIME type, ranked from highest to
- * lowest score. A score is the package's stored share count plus a fixed per-package priority,
- * which can be negative.
+ * Lists the apps that can receive a SEND intent of a given MIME type, one entry per package,
+ * ranked from highest to lowest score. A score is the package's stored share count plus a fixed
+ * per-package priority, which can be negative. Equal scores are ordered by label, ignoring case,
+ * then by package name.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -17,10 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ShareTarget
-        implements Comparable
+        implements Comparable<ShareTarget>
 {
     public Drawable icon;
     /**
@@ -47,11 +50,21 @@
     public Integer usageCount;
 
     @Override
-    public final int compareTo(Object o)
+    public final int compareTo(ShareTarget other)
     {
         // Compares the other target against this one, which reverses the natural order, so sorting
         // puts higher scores first.
-        return ((ShareTarget)o).sortScore.compareTo(this.sortScore);
+        int result = other.sortScore.compareTo(this.sortScore);
+        if (result != 0) {
+            return result;
+        }
+        // Equal scores fall back to the label, ignoring case, then to the package name, so the
+        // order does not depend on the order the package manager returns activities in.
+        result = String.CASE_INSENSITIVE_ORDER.compare(this.label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        return this.packageName.compareTo(other.packageName);
     }
 
     private ShareTarget(int i, Drawable icon, String packageName, String label)
@@ -79,18 +92,28 @@
         PackageManager packageManager = context.getPackageManager();
         intent.setType(mimeType);
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        ArrayList shareTargets = new ArrayList();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
+        HashSet<String> seenPackages = new HashSet<String>();
         for (ResolveInfo resolveInfo : activities)
         {
+            packageName = resolveInfo.activityInfo.packageName;
+            // A package that offers several SEND activities is listed once, using the first
+            // activity returned for it; the usage count is kept per package, so further entries
+            // would only repeat the same score.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             // Reads the count kept under "ShareAppUsage." plus the package name, defaulting to 0;
             // this class only reads it and never writes it.
-            appUsage = PreferenceManager.getDefaultSharedPreferences(context).getInt("ShareAppUsage." + resolveInfo.activityInfo.packageName, 0);
+            appUsage = preferences.getInt("ShareAppUsage." + packageName, 0);
             icon = resolveInfo.loadIcon(packageManager);
-            packageName = resolveInfo.activityInfo.packageName;
-            appLabel = resolveInfo.loadLabel(packageManager).toString();
-            TextUtils.isEmpty(appLabel);
-            // Several activities from one package each become a separate target with the same
-            // score.
+            appLabel = resolveInfo.loadLabel(packageManager).toString().trim();
+            // An activity without a usable label is shown under its package name instead of a
+            // blank caption.
+            if (TextUtils.isEmpty(appLabel)) {
+                appLabel = packageName;
+            }
             shareTargets.add(new ShareTarget(appUsage, icon, packageName, appLabel));
         }
         Collections.sort(shareTargets);
